Today a launch whose settings hold any stored secure entries always gets the local provider, even when the secure storage type explicitly says "remote". The explicit choice is silently overridden. Padding around the type also breaks it: " local " with no stored entries ends up on the remote store. An explicit type should decide the provider, with surrounding whitespace ignored. Stored entries should only feed the local provider.

Right now `isLocalSecureStorage` returns true when any one of three conditions holds. The first is that the secure provider settings contain at least one stored entry. The second is that `secureStorageType` is null or empty per `StringUtils.isEmpty`. The third is that it equals "local", ignoring case. Because the entry check comes first in the OR, the type string never gets a say once a single entry is stored. The comment in `get()` even describes this: type "remote" plus one stored entry still yields the local provider. That means a launch configured for the remote secure store cannot reach it if the saved settings happen to carry leftover local entries. Nothing tells the user their choice was ignored.

The second weakness is the type comparison itself. `isEmpty` treats "   " as a real value, and `equalsIgnoreCase("local")` fails on " local ". A value padded by whatever produced the setting therefore counts as neither empty nor local. When no entries are stored, it falls through to the remote provider.

I want the explicit type to win. The entries are only data for `getLocalSecureProvider`, so they should not influence the choice. I trim the type with `StringUtils.trimToEmpty` from the commons-lang3 class already imported. If the result is empty, the launch stays local as it does today for null or empty, and the local provider is built from whatever entries exist, possibly none. Otherwise "local" in any case means local, and every other value means the remote secure store.

I considered rejecting values that are neither "local" nor "remote" with an exception. That would be a new failure for callers that may pass other names meaning the remote store today, so anything non-local stays remote as before. The lookup of stored entries simply drops out of the decision.

Two examples. With type "remote" and one stored entry, the current condition is true on its first clause, so the local provider is returned. Under the new logic the trimmed type "remote" is not empty and not "local", so `getSecureStoreProvider` is used. With type " local " and no stored entries, the current condition is false on all three clauses, giving the remote provider. The new logic trims to "local" and returns the local provider.

Some behaviour changes that a caller could notice. A blank type such as "   " with no entries now goes local instead of remote. An unrecognised type combined with stored entries now goes remote instead of local. Null, empty and "LOCAL" keep their current outcomes, and `get()` still puts the single provider under the null key. A test should pin down four cases: "remote" with entries gives a `SecureStoreProvider`, " local " without entries gives a `LocalSecureProvider`, null with entries gives a `LocalSecureProvider`, and "   " gives a `LocalSecureProvider`. The comment in `get()` has to be rewritten because it currently states the opposite rule.

@@ -31,8 +31,9 @@
     }
 
     Map<String, ISecureEntryProvider> get() {
-        // Stored entries win over the type string: with type "remote" and one stored entry, the
-        // local provider is still chosen.
+        // An explicit type string decides the provider: with type "remote" the secure-store
+        // provider is chosen even when the settings hold stored entries, since those entries only
+        // feed the local provider.
         final ISecureEntryProvider provider = isLocalSecureStorage() ? getLocalSecureProvider() : getSecureStoreProvider();
         final Map<String, ISecureEntryProvider> providers = new HashMap<>(1);
         // HashMap accepts a null key, so the single provider sits under null rather than under a
@@ -42,11 +43,16 @@
     }
 
     private boolean isLocalSecureStorage() {
-        // Local is also chosen when the type is null or empty, or equals "local" in any letter
-        // case.
-        return !settings.getSecureProviderSettings().getSecureEntries().isEmpty()
-                || StringUtils.isEmpty(secureStorageType)
-                || "local".equalsIgnoreCase(secureStorageType);
+        // Surrounding whitespace in the configured type is ignored, so " local " counts as "local".
+        final String type = StringUtils.trimToEmpty(secureStorageType);
+        if (type.isEmpty()) {
+            // With no type given (null, empty or blank) the local provider is used; it is fed from
+            // the stored entries, which may be empty.
+            return true;
+        }
+        // Any other value names the storage explicitly: "local" in any letter case picks the local
+        // provider, everything else the remote secure store, whatever entries are stored.
+        return "local".equalsIgnoreCase(type);
     }
 
     private LocalSecureProvider getLocalSecureProvider() {
